MovieSurface loses surfaces and textures without a trace when something goes wrong. If the Surface cannot be built from an existing texture in dispatchSurface, the exception escapes to the player and the pending request has already been cleared. Every post to the callback's handler ignores a refused post. In the destroyed case that leaves the texture unreleased for good. A surface taken from a texture with no callback attached is dropped without being released.

Failures should be logged with a message saying what was being attempted. A request that cannot be answered should stay pending. Nothing should leak when no one can take over the release.

The class is the bridge between a TextureView's SurfaceTexture callbacks and a player's SurfaceCallback. It hands over surfaces in three paths. dispatchSurface answers an explicit request. onSurfaceTextureAvailable answers a request that was recorded earlier. onSurfaceTextureDestroyed passes the release on to the callback's handler. Each path changes shared state under lock, then posts a task after leaving it. Only the two listener methods wrap their work in a try/catch, and both catches just pass the raw Throwable to ErrorLogger.log with no context.

The first weakness is in dispatchSurface. When a texture exists but no surface does, the code sets surfaceRequested = false and then calls new Surface(texture). That constructor can throw a RuntimeException, for example when the platform runs out of resources. The flag is already cleared and surface is still null, so the request is simply lost. The exception also climbs out of dispatchSurface into the player that called it. The players call dispatchSurface directly from their setup code, so that setup fails for a reason the surface wrapper should be handling. I want the order reversed: build the surface first, and clear the flag only on success. On failure I set surfaceRequested = true again, log an IllegalStateException that names the failed step and wraps the cause, and return without posting. A later dispatchSurface retries the construction. A texture that becomes available after a destroy/recreate cycle also answers the still-pending request.

The second weakness is the ignored boolean from Handler.post. A handler whose looper is exiting refuses the Runnable and returns false. Today all three posts discard that result. For SurfaceReadyTask and SurfaceAvailableTask the cost is a callback that never hears about its surface and no log line at all. I considered re-arming surfaceRequested after a refused post. But the handler stays the same until the player replaces it, so a re-armed request would only be refused again. Logging the refusal is what helps. A small private static helper that posts, logs a descriptive IllegalStateException on refusal and returns the result keeps the three call sites consistent. It avoids repeating the message text, and it lets the destroyed path branch on the outcome.

The destroyed path is where a refused post actually leaks. The current code posts SurfaceTextureReleaseTask and returns false, on the promise that the task will release the texture later. If the post was refused, no task runs, the texture is never released, and the Surface is never released either. With the helper's result I return false only when the post was accepted. Otherwise I release the Surface myself and return true, so the TextureView releases the texture.

The same tail also fixes a leak that has nothing to do with refusal. When cb or h is null, the current code has already taken s out of this.surface and returns true without releasing it. With no callback there is no player to let go first, so releasing s right away is safe. Both cases then share one fall-through: s.release() followed by return true.

I keep the lock discipline as it is. The Surface construction stays inside the lock because surface and surfaceRequested have to change together. The logging happens after the lock is left, which matches how the class already treats callbacks. The failure is carried out of the synchronized block in a local variable. The final locals target, cb and h are still assigned exactly once, because the failure branch falls through to the same assignments before the method checks the failure and returns.

The two existing catch blocks get messages as well. In onSurfaceTextureAvailable the block covers both the Surface construction and the post. A construction failure there leaves this.texture set, surface null and surfaceRequested untouched. So the next dispatchSurface retries, which is why I only add context to the log and change no state. In onSurfaceTextureDestroyed the catch still returns true and now says it was the handover of the destroyed texture's surface that failed. The class comment and the dispatchSurface Javadoc describe what happens on failure, so both need a sentence so they stay accurate.

Two examples show the difference. Suppose texture is set, surface is null, and the Surface constructor throws. Today dispatchSurface leaves surfaceRequested false and throws to its caller. With the new lines, surfaceRequested is true, the log holds an IllegalStateException reading "Could not create a Surface from the current SurfaceTexture; the request stays pending" with the original cause, and the method returns normally. Now suppose the tracked texture is destroyed while the player's handler is quitting, so post returns false. Today the method returns false and both the Surface and the texture stay alive forever. With the new lines, the log reads "Handler rejected surface release; its looper is exiting", s is released, and true is returned.

Callers see one difference. dispatchSurface no longer throws when Surface construction fails, and callers already have no useful way to recover from that exception. The public fields, the SurfaceCallback interface and the normal-path results all stay as they are. Nothing outside this file needs to change, provided that the three task classes are Runnables, which their use with Handler.post already requires.

A test should pin down four things. First, a Surface construction failure in dispatchSurface leaves surfaceRequested true and posts nothing. Second, onSurfaceTextureDestroyed returns true and releases the Surface when post returns false. Third, it returns true and releases the Surface when no callback is attached. Fourth, it still returns false, without releasing anything, when the post is accepted.

@@ -3,7 +3,8 @@
  * SurfaceCallback on that callback's handler. A request made before the texture exists is
  * remembered in surfaceRequested and answered when the texture becomes available. The destruction
  * of the tracked texture is reported through onSurfaceReleased. Shared fields are read and written
- * under lock, and callbacks are posted after leaving it.
+ * under lock, and callbacks are posted after leaving it. Failures to create a surface or to post a
+ * task are logged with what was attempted, and a surface nobody can take over is released here.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -51,18 +52,26 @@
 
   /**
    * There are three cases. An existing surface is sent again, a texture without a surface gets a
-   * new one, and with neither, the request is recorded and nothing is posted.
+   * new one, and with neither, the request is recorded and nothing is posted. If the new surface
+   * cannot be created, the request stays recorded, the failure is logged and nothing is posted.
    */
   public void dispatchSurface() {
     final Surface target;
     final SurfaceCallback cb;
     final Handler h;
+    RuntimeException failure = null;
     synchronized (lock) {
       if (surface != null) {
         surfaceRequested = false;
       } else if (texture != null) {
-        surfaceRequested = false;
-        surface = new Surface(texture);
+        try {
+          surface = new Surface(texture);
+          surfaceRequested = false;
+        } catch (RuntimeException e) {
+          // The request stays pending, so a later dispatch or a new texture can still answer it.
+          surfaceRequested = true;
+          failure = e;
+        }
       } else {
         surfaceRequested = true;
         return;
@@ -71,8 +80,14 @@
       cb = callback;
       h = handler;
     }
+    if (failure != null) {
+      ErrorLogger.log(new IllegalStateException(
+          "Could not create a Surface from the current SurfaceTexture; the request stays pending",
+          failure));
+      return;
+    }
     if (cb != null && h != null) {
-      h.post(new SurfaceReadyTask(cb, target));
+      post(h, new SurfaceReadyTask(cb, target), "surface dispatch");
     }
   }
 
@@ -103,10 +118,11 @@
       // The surface is pushed only on a pending request. Otherwise it is stored for the next
       // dispatchSurface.
       if (cb != null && h != null && requested) {
-        h.post(new SurfaceAvailableTask(cb, s));
+        post(h, new SurfaceAvailableTask(cb, s), "surface for the available texture");
       }
     } catch (Throwable t) {
-      ErrorLogger.log(t);
+      ErrorLogger.log(new IllegalStateException(
+          "Could not create or deliver a Surface for the available SurfaceTexture", t));
     }
   }
 
@@ -131,17 +147,33 @@
         cb = this.callback;
         h = this.handler;
       }
-      if (cb != null && h != null) {
-        h.post(new SurfaceTextureReleaseTask(cb, s, texture));
+      if (cb != null && h != null
+          && post(h, new SurfaceTextureReleaseTask(cb, s, texture), "surface release")) {
         // Returning false keeps the texture alive, since the posted task releases it after the
         // callback has let go of its player.
         return false;
       }
+      // With no callback to hand the release to, or a handler that refused it, the surface is
+      // released here and the TextureView is asked to release the texture.
+      s.release();
       return true;
     } catch (Throwable t) {
-      ErrorLogger.log(t);
+      ErrorLogger.log(new IllegalStateException(
+          "Could not hand the destroyed SurfaceTexture's surface over for release", t));
       return true;
     }
+  }
+
+  /**
+   * Posts task to h and logs a refused post, which happens when the handler's looper is exiting
+   * and means the callback never hears of the surface. Returns whether the task was queued.
+   */
+  private static boolean post(Handler h, Runnable task, String what) {
+    if (h.post(task)) {
+      return true;
+    }
+    ErrorLogger.log(new IllegalStateException("Handler rejected " + what + "; its looper is exiting"));
+    return false;
   }
 
   public interface SurfaceCallback {
